The referenced-object list of a lineage expression can name the same lineage object more than once. Objects are recorded once per distinct reference text, so an expression that reaches one object through two different paths reports it twice. The class promises normalized references, so that two expressions can be compared by their rewritten value and by the objects they are made of. Duplicates break that comparison and give lineage traversal and reports repeated entries. Each lineage object should appear once, in the order it is first referenced, however many paths lead to it.

Today the constructor fills `m_referencedObjectsMap` from inside the updater. For each unique name it takes `metadataPiece.referenceValue()`, looks that string up in the map, and on a miss asks `m_objectFactory.query(metadataPiece)`. A resolved object is then put into the map under that same reference value. `getReferencedObjects()` returns `m_referencedObjectsMap.values()`, so the collection it hands out has one entry per distinct reference value that resolved, not one per distinct object.

That is the cause. The class comment says all references to a lineage object are rewritten to normalized paths precisely so that different paths to the same object end up the same. The updater already relies on this: when a name has no logical or physical piece, it rewrites it to `metadataObject.getLocalizedId()`. So the localized id acts as the normalized identity of an object. The referenced-object collection ignores this and keys on the raw, unnormalized reference text. Suppose an expression refers to one object through two reference values, say R1 and R2, and both resolve to an object whose localized id is L. The map then gets two entries, R1 and R2, and `getReferencedObjects()` has size 2, holding the same object twice or two equal instances. If R1 and R2 resolve to objects with different localized ids, the result is correct and has size 2.

This matters to callers. The lineage traversal and the decorator report iterate the referenced objects, so a duplicate probably becomes a repeated edge or a repeated row. The other caller checks `getReferencedObjects().size()==1` together with `isObjectReference()`. That case needs a single unique name in the expression, so dedup cannot change it. Comparing two expressions by the objects they are made of, as the class comment suggests, also goes wrong when one side has a duplicate and the other does not.

I keep the existing map exactly as it is, a lookup keyed by reference value. It still does its job: a repeated reference value is queried once. The comment that unresolved references are not cached also stays true. Next to it I keep a list of distinct objects in first-reference order, plus a map from localized id to the first instance seen with that id. When a reference value resolves for the first time, a small private helper checks the localized id. If that id is already known, the helper returns the earlier instance, and that instance is what gets cached under the new reference value. Otherwise it records the object and returns it. `getReferencedObjects()` then returns the distinct list.

I considered simply re-keying `m_referencedObjectsMap` by localized id. That would lose the cheap lookup by reference value, so every occurrence of a repeated reference would hit the factory again. The two maps serve different questions, so they stay separate. I also considered deduplicating inside `getReferencedObjects()` on each call. That would build a new collection every time, and it would no longer be the live view the comment promises. Doing the work once, at resolution time, keeps the getter trivial.

Returning the earlier instance from the helper has a useful side effect. For a given localized id, every rewritten name and every later lookup uses the same object. The rewrite itself reads only `getLocalizedId()` and the name parts, so returning the earlier instance changes nothing in `getUpdatedValue()`. The rewritten expression stays exactly as it is today.

One edge case needs care: an object whose `getLocalizedId()` is null. A LinkedHashMap would accept null as a key, but then every object without an id would collapse into one entry, which is worse than the duplicate we are removing. So the helper does not try to match such objects. It appends them to the distinct list as they are, and they keep today's behaviour of one entry per reference value. Unresolved references are still logged and never added, so the getter's remark that failed objects are absent still holds.

The getter's comment needs an update. It should still say the result is a live view in first-reference order, and add that each distinct object appears once. The comment on the reference-value map should now say it is only a resolution cache. `isObjectReference()` and the simple-reference flag are not touched. The only new import is `java.util.ArrayList`, from the standard library.

To see the effect, take an expression where R1 and R2 both resolve to an object with localized id L, and a third reference R3 resolves to id M. Today `getReferencedObjects()` yields three entries in the order R1, R2, R3. After the change it yields two, the L object and then the M object, and the updated value text is identical in both cases. For an expression with the same reference value twice, both versions yield one entry, because the existing cache already handled that.

A test should build the expression over a stub factory that returns distinct instances sharing a localized id for two different reference values. It should assert a single referenced object, and that it is the first instance. It should also check that two different ids keep first-reference order, that an unresolved reference leaves no entry, that objects with a null localized id are each kept, and that `getUpdatedValue()` is unchanged.

@@ -16,6 +16,7 @@
 import com.norbevia.xqe.ast.v5Exp.uniqueName.adapters.V5UniqueNamePieceReferenceValue;
 import com.norbevia.xqe.ast.v5Exp.uniqueName.parser.V5ExpressionUniqueNameListingParser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,7 +33,13 @@
 	private final String m_expression;
 	private boolean m_simpleObjectReference;
 	private IV5ExpressionUniqueNameListing m_updatedListing;
+    // Resolution cache: lineage objects keyed by the reference value they were resolved from.
     private LinkedHashMap<String, IMfwLineageObject> m_referencedObjectsMap;
+    // Distinct lineage objects in first-reference order. Different reference values can resolve
+    // to the same object, which must be listed only once.
+    private List<IMfwLineageObject> m_referencedObjects;
+    // First object seen for each localized id, used to recognise the same object on another path.
+    private LinkedHashMap<String, IMfwLineageObject> m_objectsByLocalizedId;
     private final IV5UniqueNameLineageObjectQuery m_objectFactory;
    
     
@@ -64,6 +71,8 @@
         
         // update the parsed expression with resolved object names
         m_referencedObjectsMap = new LinkedHashMap<String, IMfwLineageObject>();
+        m_referencedObjects = new ArrayList<IMfwLineageObject>();
+        m_objectsByLocalizedId = new LinkedHashMap<String, IMfwLineageObject>();
         List<IV5ExpressionUniqueName> identifiers = expressionUniqueNameListing.uniqueNameList();
         // Starts true only for exactly one unique name and no macros. The updater may still clear
         // it.
@@ -122,6 +131,8 @@
 		                    } 
 		                    else 
 		                    {
+		                        // another path may already have led to this object; reuse that one
+		                        metadataObject = registerReferencedObject(metadataObject);
 		                        m_referencedObjectsMap.put(referenceValue, metadataObject);
 		                    }
 		                }
@@ -185,10 +196,38 @@
 	}
 
 
+	/**
+	 * Records a newly resolved lineage object and returns the instance that stands for it. Objects
+	 * sharing a localized id are the same lineage object reached through different paths, so only
+	 * the first one is recorded and it is returned for all of them.
+	 */
+	private IMfwLineageObject registerReferencedObject(IMfwLineageObject metadataObject)
+	{
+		String localizedId = metadataObject.getLocalizedId();
+		if (null == localizedId)
+		{
+			// without a localized id there is nothing to match on, so the object is kept as is
+			m_referencedObjects.add(metadataObject);
+			return metadataObject;
+		}
+		
+		IMfwLineageObject knownObject = m_objectsByLocalizedId.get(localizedId);
+		if (null != knownObject)
+		{
+			return knownObject;
+		}
+		
+		m_objectsByLocalizedId.put(localizedId, metadataObject);
+		m_referencedObjects.add(metadataObject);
+		return metadataObject;
+	}
+
+
 	public Collection<IMfwLineageObject> getReferencedObjects()
     {
-        // A live view in first-reference order. Objects that failed to resolve are absent.
-        return m_referencedObjectsMap.values();
+        // A live view in first-reference order, holding each distinct object once however many
+        // paths lead to it. Objects that failed to resolve are absent.
+        return m_referencedObjects;
     }
     
     public String getUpdatedValue()
